Typing a Kakapo name behaves poorly. Any character the keyboard sends lands in the name, including tab, escape, delete and a carriage return, none of which the font can draw sensibly. A name made only of spaces is accepted and saved. Stray leading or trailing spaces are kept. Only the main Enter key confirms, not the numpad Enter. Nothing shows where typing goes, how much room is left, or why input was refused.

The name entry should work like a small text field:
- only printable characters are accepted;
- the name is trimmed, and a blank name is refused with a short message;
- both Enter keys confirm;
- a blinking cursor and a length counter are shown;
- reaching the length limit gives visible feedback.

Right now the screen keeps the name as a list of Character and lets keyTyped edit it. Any character other than 10 is a candidate. 8 removes the last element, and everything else is appended while the list holds 9 or fewer entries. So a tab (9), an escape (27), a carriage return (13) or the delete character (127) all become part of the name, as would any non-ASCII character. Typing "Kiwi" and then pressing Tab gives the list K, i, w, i, '\t'. On Enter that is saved to the "name" preference and handed to BirdManager as the bird name. The bitmap font probably has no glyph for most of these, so the player sees a name that looks fine but is not.

The confirm check in keyDown is `keycode==66 && name.size()>0`. That guards against an empty list but not against a blank name. If the player backspaces "Sirocco" away and types three spaces, the list has three entries, the check passes, and "   " is stored and becomes the bird's name. Leading and trailing spaces are kept as they are as well. On top of that, 66 is only the main Enter key. A player on a desktop keyboard who reaches for the numpad Enter gets no response.

There is also no feedback at all. render draws the prompt and the joined name. There is no cursor, nothing shows the limit of ten, and when keyTyped drops an eleventh character it returns false and the player is left guessing.

A smaller gap sits in buildStage. It appends the stored name to `name` without clearing it first. If the stage is built a second time on the same instance, which AbstractScreen probably does when a screen is shown again, the name would appear twice. The stored name is also not bounded by the limit the keyboard enforces, so a longer value in the preferences would show a name the player could never have typed.

I want the screen to behave like a minimal text field. That fits the screen's own job, and every piece serves it.

Filtering comes first. I accept printable ASCII, 32 to 126 inclusive. That is the range a bundled bitmap font almost certainly covers, and it excludes every control character and the delete character in one comparison. An alternative would be Character.isLetterOrDigit plus a few punctuation marks. That would let accented and non-Latin letters through, which the font probably cannot draw, and it would forbid harmless characters like dots or digits mixed with symbols that players might like in a pet name. So the plain range is both simpler and more honest about what can be shown.

Both '\n' and '\r' are now ignored in keyTyped, because Enter is handled in keyDown. Today only 10 is ignored, so a '\r' reaching this processor would be appended. Backspace keeps its current meaning.

Spaces get one extra rule. A space is not accepted at the start of the name or right after another space. Together with trimming on confirm, this keeps names tidy without forbidding two-word names like "Big Al".

The length limit becomes a named constant, MAX_NAME_LENGTH = 10. The old check `name.size() > 9` is the same bound as `name.size() >= MAX_NAME_LENGTH`, so the accepted length does not change. When the limit is hit, keyTyped still drops the character and returns false, exactly as today. In addition it sets a hint text saying at most 10 characters are allowed, so the refusal is visible. Any accepted character or backspace clears the hint and resets the cursor timer. Resetting the timer keeps the cursor visible while typing instead of blinking away mid-word.

Confirmation in keyDown now reacts to Input.Keys.ENTER, which is the same 66 as before, and to Input.Keys.NUMPAD_ENTER. The file uses the float-argument scrolled, so the libGDX version is recent enough to have that constant. Input needs importing.

The joined name is trimmed before use. If the trimmed string is empty, the keyboard stays up, a hint asks for a name, and nothing else happens. Otherwise the trimmed string goes to BirdManager and to the "name" preference, and the flow continues unchanged: flush, level 1, and showScreen(ScreenEnum.GAME, 1). The preference key and its plain-string format stay the same. The only difference a caller of BirdManager or a later buildStage notices is that stored names no longer carry surrounding spaces or control characters.

The old empty-list case used to do nothing at all. It now also shows the hint, which is the intended difference.

Joining the characters into a string happens in both render and keyDown with the same StringBuilder loop. I move it into one private helper, nameAsString, since both places now need it and keyDown also trims it.

A second helper, isPrintable, holds the range check. buildStage reuses it when copying the stored name, together with the length bound. It also clears the list first and resets the hint and the cursor timer, so rebuilding starts from a clean state. The default "Sirocco" becomes a constant but keeps its value, and it passes the filter and fits the limit, so a fresh install looks the same as today.

For render I add a blink timer advanced by delta. The cursor, an underscore appended to the drawn name, is shown during the first half of each one-second period, using CURSOR_BLINK_TIME = .5 seconds. It is shown only while there is room for another character, so a full name does not suggest more can be typed. Below the name, at the prompt's small scale, I draw a counter such as "7/10" for the default name. If the hint is non-empty, it goes one line further down.

The y positions 40 and 50 follow the existing 10 and 20 spacing under the y-down camera. They probably fit the game height, but that still has to be checked on the smallest configured size. The font scale is set before each draw except the hint, which reuses the counter's scale, so no state leaks between draws.

Two worked examples. Starting from "Sirocco", backspacing seven times and typing three spaces then Enter gives the bird name "   " today. With the new lines, the first space is refused because the list is empty, the others for the same reason, and Enter trims "" and shows the hint. Typing "Kiwi", Tab and Enter stores "Kiwi\t" today, but "Kiwi" afterwards, because isPrintable(9) is false.

A test should pin down several things:
- Tab, escape, '\r' and 127 leave the name unchanged.
- The eleventh character is dropped while the tenth is kept.
- A lone space at the start is refused, and so is a double space.
- Enter on a blank name keeps the screen.
- " Bob" arriving through buildStage from a stored value is confirmed as "Bob".

The existing menu test only asserts the screen type, which stays true.

@@ -1,12 +1,15 @@
 /*
  * Collects a bird name from the keyboard and starts a new run with it. buildStage fills the name
- * from the stored "name" preference, or "Sirocco" if none exists. keyTyped edits that character
- * list, and render redraws it each frame. keyDown on Enter with a non-empty name sets it in
- * BirdManager, saves it to preferences, sets level 1 and shows the game screen.
+ * from the stored "name" preference, or "Sirocco" if none exists, keeping only printable characters
+ * up to the length limit. keyTyped edits that character list, accepting printable ASCII only, and
+ * render redraws it each frame with a blinking cursor, the length used and any hint. keyDown on
+ * Enter (main or numpad) with a name that is not blank trims it, sets it in BirdManager, saves it
+ * to preferences, sets level 1 and shows the game screen.
  */
 package com.talritia.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
@@ -24,14 +27,26 @@
 
     /**
      * A list of characters makes backspace a removal of the last element; render and keyDown join
-     * it into a string when needed.
+     * it into a string with nameAsString when needed.
      */
     List<Character> name = new ArrayList<Character>();
     private OrthographicCamera cam = (OrthographicCamera) getCamera();
 
+    /** Longest name accepted, in characters. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Name offered when no name was stored before. */
+    private static final String DEFAULT_NAME = "Sirocco";
+    /** Seconds the cursor stays shown, then hidden. */
+    private static final float CURSOR_BLINK_TIME = .5f;
+
     private SpriteBatch batcher;
     private Preferences prefs;
 
+    /** Time since the last edit, drives the cursor blink. */
+    private float cursorTimer = 0;
+    /** Short message explaining why input was refused, empty when there is none. */
+    private String hint = "";
+
     public EnterNameScreen() {
 
 
@@ -49,9 +64,16 @@
         Gdx.input.setOnscreenKeyboardVisible(true);
 
         // The last confirmed name is offered again, so the player can press Enter to reuse it.
-        String old_name = prefs.getString("name", "Sirocco");
-        for (int i = 0; i < old_name.length(); i++)
-            name.add(old_name.charAt(i));
+        // The list is cleared first, so building the stage again does not repeat the name, and a
+        // stored name is cut to what could have been typed.
+        name.clear();
+        String old_name = prefs.getString("name", DEFAULT_NAME);
+        for (int i = 0; i < old_name.length() && name.size() < MAX_NAME_LENGTH; i++)
+            if (isPrintable(old_name.charAt(i)))
+                name.add(old_name.charAt(i));
+
+        hint = "";
+        cursorTimer = 0;
     }
 
     @Override
@@ -60,11 +82,14 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        StringBuilder name_string = new StringBuilder();
-        for (int i=0;i<name.size();i++)
-            name_string.append(name.get(i).toString());
-
-        // Display the prompt and the name typed so far
+        cursorTimer += delta;
+        String name_string = nameAsString();
+
+        // The cursor blinks while there is room for another character
+        boolean cursorShown = name.size() < MAX_NAME_LENGTH
+                && (cursorTimer % (2 * CURSOR_BLINK_TIME)) < CURSOR_BLINK_TIME;
+
+        // Display the prompt, the name typed so far, the length used and any hint
 
         batcher.begin();
         AssetLoader.font.getData().setScale(.1f, -.1f);
@@ -72,25 +97,32 @@
         // A larger negative-y scale draws the name upright under the y-down camera, below the
         // smaller prompt.
         AssetLoader.font.getData().setScale(.2f, -.2f);
-        AssetLoader.font.draw(batcher, name_string.toString(), 0, 20);
+        AssetLoader.font.draw(batcher, name_string + (cursorShown ? "_" : ""), 0, 20);
+        AssetLoader.font.getData().setScale(.1f, -.1f);
+        AssetLoader.font.draw(batcher, name.size() + "/" + MAX_NAME_LENGTH, 0, 40);
+        if (hint.length() > 0)
+            AssetLoader.font.draw(batcher, hint, 0, 50);
         batcher.end();
     }
 
     @Override
     public boolean keyDown(int keycode) {
 
-        // Confirm the name when Enter (keycode 66) is pressed
-        if (keycode==66 && name.size()>0) {
+        // Confirm the name when Enter, on the main keys or the numpad, is pressed
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+
+            // Leading and trailing spaces are dropped, and a name of only spaces is refused
+            String name_string = nameAsString().trim();
+            if (name_string.length() == 0) {
+                hint = "Your Kakapo needs a name";
+                return true;
+            }
 
             Gdx.input.setOnscreenKeyboardVisible(false);
 
-            StringBuilder name_string = new StringBuilder();
-            for (int i=0;i<name.size();i++)
-                name_string.append(name.get(i).toString());
-
-            BirdManager.getInstance().setBirdName(name_string.toString());
-
-            prefs.putString("name", name_string.toString());
+            BirdManager.getInstance().setBirdName(name_string);
+
+            prefs.putString("name", name_string);
             // flush writes the preference now, so buildStage can read it the next time this screen
             // is built.
             prefs.flush();
@@ -112,23 +144,39 @@
     @Override
     public boolean keyTyped(char character) {
 
+        // Enter arrives here as '\n' or '\r' and is handled in keyDown
+        if (character == '\n' || character == '\r')
+            return true;
+
+        // Backspace removes the last character of the birdname
+        if (character == 8) {
+            if (name.size() > 0)
+                name.remove(name.size() - 1);
+            hint = "";
+            cursorTimer = 0;
+            return true;
+        }
+
+        // Tabs, escape, delete and other control or non-ASCII characters may have no glyph in
+        // the font, so they are ignored
+        if (!isPrintable(character))
+            return false;
+
+        // A space is not accepted at the start of the name or right after another space
+        if (character == ' ' && (name.isEmpty() || name.get(name.size() - 1) == ' '))
+            return false;
+
+        // A character is added only while the name is shorter than MAX_NAME_LENGTH, so names
+        // stop at 10 characters; an 11th is dropped, the hint says why and false is returned.
+        if (name.size() >= MAX_NAME_LENGTH) {
+            hint = "At most " + MAX_NAME_LENGTH + " characters";
+            return false;
+        }
+
         // Add the new input character to the birdname
-        if (character!=10){
-            if (character==8){
-                if (name.size()>0)
-                    name.remove(name.size()-1);
-            }
-            else {
-                // A character is added only while the name has 9 or fewer, so names stop at 10
-                // characters; an 11th is dropped and false is returned.
-                if (name.size() > 9) {
-                    return false;
-                }
-                else {
-                    name.add(character);
-                }
-            }
-        }
+        name.add(character);
+        hint = "";
+        cursorTimer = 0;
 
         return true;
     }
@@ -160,6 +208,19 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
+    }
+
+    /** Joins the typed characters into the name as a string. */
+    private String nameAsString() {
+        StringBuilder name_string = new StringBuilder();
+        for (int i=0;i<name.size();i++)
+            name_string.append(name.get(i).toString());
+        return name_string.toString();
+    }
+
+    /** Whether a character is printable ASCII, the only range a name may hold. */
+    private boolean isPrintable(char character) {
+        return character >= 32 && character <= 126;
     }
 
     @Override
